The test for backing out of the password screen during a refused registration clicks the register button with both password fields left empty. Any check the screen makes on the form before sending would stop the click there. In that case no registration goes out, and the test does not exercise what its description claims.

The wrong-code case should fill in a valid password pair so that the request really reaches the stub server and is refused there. Both the success case and the refusal cases should also confirm on the server which user records exist.

The second test builds the screen with the code "000000", which the stub server never issued. It then clicks the register button without idling the looper, presses back, destroys the activity, and waits for the toast "验证码错误". Its description says a registration with a wrong code is running when the user goes back. Yet nothing in the test puts anything into register_modify_password or register_modify_confirmpassword. The first test types "secret123" into both fields before it taps. That is a strong hint that the screen expects a password pair before it calls the server.

If the activity rejects an empty or mismatched pair locally, which is the usual job of a password-setting screen, the click in the second test never produces a request. The outcome then depends on where that local refusal surfaces. It could be a toast with some other text, and the wait for "验证码错误" would fail on a timeout that says nothing about the real cause. It could also be an AlertDialog, and the null-dialog assertion would blame the wrong path. Either way the test is not checking what it says: a reply that lands after the screen is gone. The cause is in the test's own setup, so the fix belongs here and not in the activity.

I fill the pair with LoginTest.type, as the first test does, and I put both calls before the click. If the helper idles the looper, which it probably does at most, that is harmless before the click. The comment about not idling after the click still holds, because the click itself is still a plain performClick. With matching "secret123" values the form has no local reason to refuse, so the only refusal left is the server's answer to "000000". I also add the matching confirmation to the second test.

Once the toast has arrived, the second test can also ask the stub server whether it holds a user for "13900000007". A refused registration must not leave a record. To do that the test needs the server handle. Right now it calls TestSupport.server() and drops the result, so I keep it as a StubServer and the phone as a local, as the first test already does. Today the second test checks the toast and that no AlertDialog was recorded. After the change it also checks userByPhone("13900000007") for null.

The first test has a related gap. It asserts that the token keys a session belonging to "the newly created user". But it never shows that the user was created by this click rather than already present in the stub state. If the server held a user for "13900000007" whose stored password happened to match, the test would pass without registration doing anything. A null check on userByPhone(phone) before the tap closes that gap, so the record read afterwards is the one this registration produced. I put it right after the phone is declared, before the intent is built.

I considered letting the second test also assert that no activity was started. After a back press and destroy, though, I cannot be sure what the screen does on back. It probably finishes, but it might route somewhere, so that check would tie the test to navigation it does not care about.

I also weighed only typing the passwords in the second test. The trouble is that the second test reads the refusal through a toast that appears after destruction. It cannot tell a correctly refused registration from one that took some unexpected path while the screen was closing. A third case with the screen left open gives that baseline. It uses the same wrong code and the same matching pair. It taps through LoginTest.tap so the looper is idled normally, and waits for the same toast. It then asserts that nothing was started, since getNextStartedActivity is null, and that the server holds no user for the phone. That checks the refusal path itself, which the teardown test depends on but could not observe. It does not assert anything about dialogs, because an open screen may well show one.

The third test repeats the intent construction from the other two. Pulling that into a helper would be cleaner. But it would be a separate refactoring that changes the first two tests for reasons unrelated to the missing input, so I leave the three builders side by side in the file's existing style.

As an example, take the second test as it stands. The fields hold whatever the layout gives them, probably empty strings. The click then meets the activity's form check before any call to the server. The expected toast text "验证码错误" only appears if the activity skips such checks entirely. With the change the fields hold "secret123" and "secret123". The request carries phone "13900000007" and code "000000", the server refuses it, the toast arrives after destruction, no dialog is recorded, and userByPhone returns null.

For the first test the input is unchanged: sendSms's code for "13900000007" and the pair "secret123". The new precondition passes on a fresh stub state, and everything after the tap is asserted exactly as before. I remove or loosen none of the existing checks; every assertion the file has today is still there.

The header comment describes both tests and says "Both tests reuse". It now needs to cover three tests, the new precondition in the first, the typed pair and server check in the second, and the open-screen case. I rewrite it to match. The second test's Javadoc still describes its purpose accurately, so it stays.

@@ -1,11 +1,14 @@
 /*
  * Drives LoginModifyPwdActivity directly with an intent that carries the phone, the SMS code and
- * the device extras, against the stub server from TestSupport. The first test types a matching
- * password pair, then checks three things: the user record on the server, the credentials stored
- * locally, and the live session. The second test clicks register with a code the server never
- * issued, then backs out and destroys the screen before the reply is handled. Both tests reuse
- * LoginTest's type and tap helpers, and use TestSupport.waitFor to bridge the asynchronous server
- * calls.
+ * the device extras, against the stub server from TestSupport. The first test confirms the phone is
+ * not yet known to the server, types a matching password pair, then checks three things: the user
+ * record on the server, the credentials stored locally, and the live session. The second test types
+ * the same matching pair, so the form's own checks let the request go out, clicks register with a
+ * code the server never issued, then backs out and destroys the screen before the reply is handled;
+ * after the refusal it also checks that no user was created. The third test sends the same wrong
+ * code with the screen left open and checks that the refusal neither opens the task screen nor
+ * registers anyone. All tests reuse LoginTest's type and tap helpers, and use TestSupport.waitFor
+ * to bridge the asynchronous server calls.
  */
 package com.jd.cto.ai.shuashua.account;
 
@@ -47,6 +50,9 @@
         // stub server really issued and should accept.
         StubServer server = TestSupport.server();
         String phone = "13900000007";
+        // The phone must be unknown to the server before the click, so the record checked below is
+        // the one this registration created and not one that was already there.
+        assertNull(server.state().userByPhone(phone));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginModifyPwdActivity.class)
                 .putExtra("telphone", phone).putExtra("code", server.sendSms(phone))
                 .putExtra("deviceid", "test").putExtra("deviceModelandRelease", "Robolectric_15");
@@ -76,14 +82,19 @@
     /** The user goes back while a registration with a wrong code runs: its refusal shows no dialog on the closed screen. */
     @Test
     public void refusalAfterBackShowsNoDialog() throws Exception {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
+        String phone = "13900000007";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginModifyPwdActivity.class)
-                .putExtra("telphone", "13900000007").putExtra("code", "000000")
+                .putExtra("telphone", phone).putExtra("code", "000000")
                 .putExtra("deviceid", "test").putExtra("deviceModelandRelease", "Robolectric_15");
         // The controller is kept so the activity can be paused, stopped and destroyed after the
         // click, while the registration request is still outstanding.
         ActivityController<LoginModifyPwdActivity> controller = Robolectric.buildActivity(LoginModifyPwdActivity.class, intent).setup();
         LoginModifyPwdActivity activity = controller.get();
+        // A valid matching pair is typed first, so the screen's own form checks cannot stop the
+        // click and the wrong code really goes to the server.
+        LoginTest.type(activity, R.id.register_modify_password, "secret123");
+        LoginTest.type(activity, R.id.register_modify_confirmpassword, "secret123");
         // Unlike LoginTest.tap, the main looper is not idled after this click, so the request is
         // sent but its answer has not been delivered to the screen yet.
         activity.findViewById(R.id.register_modify_button).performClick();
@@ -94,5 +105,27 @@
         // null-dialog assertion below cannot pass merely because nothing had come back yet.
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused registration must not have left a user record behind on the server.
+        assertNull(server.state().userByPhone(phone));
+    }
+
+    /** With the screen left open, a code the server never issued is refused with a toast and nothing is registered. */
+    @Test
+    public void wrongCodeIsRefusedAndRegistersNothing() throws Exception {
+        StubServer server = TestSupport.server();
+        String phone = "13900000007";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginModifyPwdActivity.class)
+                .putExtra("telphone", phone).putExtra("code", "000000")
+                .putExtra("deviceid", "test").putExtra("deviceModelandRelease", "Robolectric_15");
+        LoginModifyPwdActivity activity = Robolectric.buildActivity(LoginModifyPwdActivity.class, intent).setup().get();
+        LoginTest.type(activity, R.id.register_modify_password, "secret123");
+        LoginTest.type(activity, R.id.register_modify_confirmpassword, "secret123");
+        LoginTest.tap(activity, R.id.register_modify_button);
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused registration must neither move on to the task screen nor leave a user record
+        // behind on the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(server.state().userByPhone(phone));
     }
 }
